The favorites screen reloads its channels only as a side effect of resuming. The resume handler mixes the banner ad lifecycle with clearing the adapter, querying the database and toggling the empty view. The two branches of that toggle each set the view's visibility, and the sort order sits as a bare string inside the query.

I'd like the favorites reload to stand apart from the ad handling, so it reads as one step and the fragment can refresh the list again without going through a resume. What the user sees must not change: same ordering, same empty-state behaviour, and no duplicated items.

Today onResume does two unrelated jobs. It first resumes the banner if the ad view exists. It then clears the adapter, runs a Select over FavoriteChannel ordered by "title asc", and stores the result in the raw favorites field. Finally it branches: when favorites.size() > 0 it hides emptyView and hands the list to adapter.addItems, otherwise it makes emptyView visible. The inline comments explain why the adapter is cleared first and when the empty view shows, but the reload itself has no name and no entry point of its own.

That is the awkwardness I want to remove. The subclass that binds the views, FavoriteChannelsFragment, extends this class and calls setupList once the views are in place. Any later need to refresh the list, for example after a channel is removed from favorites, would have to copy these dozen lines or fake a resume. The two visibility calls in the branches also repeat what one expression can say.

I plan to keep onResume responsible only for lifecycle ordering: call super, resume the ad, then delegate. The delegate, refreshFavorites, clears the adapter, loads the rows, and shows them. I am splitting the query and the display into two private helpers. The query is the only place that knows about ActiveAndroid and the sort order. The display step is the only place that decides between the empty view and the adapter.

refreshFavorites is package-private, like setupList. That way the subclass in the same package can call it later if it needs to. I do not want it public, because nothing outside the channel UI should drive the reload. queryFavorites and showFavorites stay private, since they only make sense as parts of that sequence.

The sort order moves into a FAVORITES_ORDER constant holding exactly "title asc". The string passed to orderBy is unchanged, so the SQL ActiveAndroid builds is identical. The constant names the ordering that the class comment promises ("ordered by title") instead of leaving it as a bare literal inside a long chained call.

For the display step I considered keeping the if/else with its two setVisibility calls. A single call with empty ? View.VISIBLE : View.GONE, followed by addItems only when the list is not empty, says the same thing once. I use isEmpty rather than size() > 0. For a List the two are exact complements, because size never goes negative, so the condition is unchanged. The call order within the non-empty case is also unchanged: visibility is set to GONE before addItems runs, exactly as now.

I keep the favorites field and keep it raw. The constructor still seeds it with an empty ArrayList, and the field still holds the most recent query result after every refresh. I am not tightening it to List<FavoriteChannel>. The parameter type of FavoriteChannelAdapter.addItems still has to be checked, and a raw list is what it receives today. queryFavorites returns a raw List for the same reason. execute is generic over the model type, so returning its result as a raw List compiles the same way the current assignment does.

Example: the table holds two rows titled "Beta" and "Alpha". Today onResume clears the adapter, gets [Alpha, Beta], sees size 2 > 0, sets emptyView to GONE and adds both items. Afterwards onResume resumes the ad and calls refreshFavorites. That clears the adapter, queryFavorites returns [Alpha, Beta], and showFavorites sees isEmpty false. It sets GONE and adds the same two items in the same order.

With an empty table, the current code clears the adapter, gets an empty list, fails the size check, and sets emptyView to VISIBLE. The new code does the same clear, gets the same empty list, computes empty as true, sets VISIBLE, and skips addItems. Resuming twice in a row still shows each channel once, because the clear stays the first statement of the refresh. The comment that justified it moves to the refresh method's doc so it stays next to the code it describes.

Nothing else in the class needs to move. setupList, loadAd, onPause and onDestroy keep their current bodies. The subclass's call to setupList is unaffected, and the order "resume the ad, then reload the list" inside onResume is preserved. The file's header comment still describes the behaviour accurately, since each resume still reloads the favorites ordered by title and then fills the adapter or shows the empty view.

A test should pin down the contract, not the structure. With zero stored favorites after a resume, emptyView is VISIBLE and the adapter holds nothing. With rows stored out of title order, emptyView is GONE and the adapter receives them sorted by title. Two consecutive resumes should leave the adapter with one copy of each row. Calling refreshFavorites directly after deleting a favorite should drop that row, and should bring the empty view back when it was the last one.

@@ -32,6 +32,7 @@
     RecyclerView channelList;
     LinearLayout emptyView;
     private List favorites;
+    private static final String FAVORITES_ORDER = "title asc";
     AdView adView;
 
     //Layout managers
@@ -82,17 +83,36 @@
             this.adView.resume();
         }
 
-        // Clearing first keeps items from being added twice when the fragment resumes again.
+        this.refreshFavorites();
+    }
+
+    /**
+     * Reloads the favorites from the database and shows them, or the empty view when there are
+     * none. Clearing first keeps items from being added twice when the fragment resumes again.
+     */
+    void refreshFavorites() {
         this.adapter.clear();
-        this.favorites = (new Select()).from(FavoriteChannel.class).orderBy("title asc").execute();
-        if (this.favorites.size() > 0) {
-            // The empty view is shown only when there are no favorites.
-            this.emptyView.setVisibility(View.GONE);
+        this.favorites = this.queryFavorites();
+        this.showFavorites();
+    }
+
+    /**
+     * Reads every saved favorite channel, ordered by title.
+     */
+    private List queryFavorites() {
+        return (new Select()).from(FavoriteChannel.class).orderBy(FAVORITES_ORDER).execute();
+    }
+
+    /**
+     * The empty view is shown only when there are no favorites; otherwise the adapter receives
+     * the whole list.
+     */
+    private void showFavorites() {
+        boolean empty = this.favorites.isEmpty();
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
             this.adapter
                     .addItems(this.favorites);
-        } else {
-            this.emptyView.setVisibility(View.VISIBLE);
         }
-
     }
 }
